In the waterfall grid, the progress of pull-load is spread over two independent booleans, loading and completed. Together they allow a fourth combination that means nothing, so both ending methods reset the pair by hand, and the footer needs a precedence rule to choose its text. Please make the progress a single value that can only be one of the three real situations, with the footer text following directly from it. This makes the load rules easier to read and harder to break. Public methods, footer texts and the moments when a load is asked for must stay the same.

Pull-load is in one of three situations: nothing is running and a load may start, a load is running, or everything is loaded. The class stores this as two booleans, loading and completed, which have four combinations. The fourth, both true, has no meaning. Nothing in the declarations says so; a reader has to work it out from the methods that write the flags.

Following the writes shows that the fourth combination never arises. startLoadMore sets loading only after checking that completed is false, and loadCompleted clears loading while it sets completed. stopLoadMore clears both. So the invariant holds today, but only because each method remembers the other flag. The cost shows in updateFooter, where a nested conditional picks the text and a comment explains that the completed text wins over the loading text. That rule settles a conflict that cannot happen.

I will replace the pair with one private enum, LoadState, with the constants IDLE, LOADING and COMPLETED, and one field that starts at IDLE. That matches the present start, where both booleans default to false. Each constant carries its footer text, so updateFooter just shows the text of the current state, and both the nested conditional and the precedence comment go. The three strings move over character for character.

The writes share a shape too: stopLoadMore, loadCompleted and startLoadMore each change the flags and then call updateFooter. A small private setLoadState does both, so no transition can leave a stale footer behind. updateFooter stays a separate method, because visibility depends on pullLoadEnable and on whether the adapter has items, and either can probably change without the load progress changing. I considered keeping the booleans and only adding a helper that takes both, but that would still accept true and true. Int constants would need a switch or another conditional for the text, and would accept any number.

Take a load that ends normally. Today startLoadMore sets loading to true while completed is false, and the footer reads 正在加载...; stopLoadMore then makes both false and the footer reads 查看更多. With the single field, the state goes from IDLE to LOADING and back to IDLE, and the same two texts appear. Now take loadCompleted followed by another attempt to load. Today loading is false and completed is true, the text is 没有更多了, and the guard returns because completed is set. Afterwards the state is COMPLETED, the text is identical, and the guard returns because the state is not IDLE.

The guard in startLoadMore needs care. It currently refuses when pull-load is disabled, when loading or completed is set, or when there is no listener. Loading or completed being set is exactly the state being something other than IDLE, so one comparison replaces the two flags and the other two conditions stay. The order at the end matters as well: the state must become LOADING before listener.onLoadMore() is called. A listener may answer at once by calling stopLoadMore or loadCompleted inside the callback, and that later state must survive. It does, since nothing is assigned after the callback returns.

Callers should notice nothing. DiscoveryHomeFragment calls stopLoadMore and loadCompleted and implements onLoadMore, and all of those signatures stay as they are. Calling stopLoadMore after loadCompleted still permits loading again, because it returns to IDLE from any state, just as it clears both flags now. The enum is private, so it adds nothing to what other classes can use, including subclasses. The comments on the two old fields describe when each flag is set and cleared; that knowledge moves to the enum and the new field.

A test should pin the transitions from the outside. With pull-load enabled and a counting listener, a first tap on the footer asks once and a second tap before any ending call asks nothing. After stopLoadMore a tap asks again, after loadCompleted it does not, and after a further stopLoadMore it does. The footer text should be checked at each step, and one case should have the listener call loadCompleted from within onLoadMore and expect the completed text to remain.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * LOADING lasts from startLoadMore until stopLoadMore or loadCompleted, COMPLETED from
+     * loadCompleted until stopLoadMore. Each state carries the text the footer shows for it.
+     */
+    private enum LoadState {
+        IDLE("查看更多"),
+        LOADING("正在加载..."),
+        COMPLETED("没有更多了");
+
+        private final String footerText;
+
+        LoadState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
+    /**
      * Holds the views from addHeaderView, above the columns.
      */
     private final LinearLayout headerLayout;
@@ -53,15 +69,9 @@
     private boolean pullLoadEnable;
 
     /**
-     * True from startLoadMore until stopLoadMore or loadCompleted; repeated scroll events ask
-     * nothing while it is set.
-     */
-    private boolean loading;
-
-    /**
-     * Set by loadCompleted and cleared by stopLoadMore; while set, no load is asked for.
-     */
-    private boolean completed;
+     * A load is asked for only while this is IDLE, so repeated scroll events ask nothing more.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Any change or invalidation the adapter reports rebuilds every item view.
@@ -155,16 +165,12 @@
 
     /** The load asked for has ended; another may start. */
     public void stopLoadMore() {
-        loading = false;
-        completed = false;
-        updateFooter();
+        setLoadState(LoadState.IDLE);
     }
 
     /** Everything is loaded: no more loads are asked for. */
     public void loadCompleted() {
-        loading = false;
-        completed = true;
-        updateFooter();
+        setLoadState(LoadState.COMPLETED);
     }
 
     protected void onItemClick(View view, int position, long id) {
@@ -213,16 +219,19 @@
     private void updateFooter() {
         boolean hasItems = adapter != null && adapter.getCount() > 0;
         footerView.setVisibility(pullLoadEnable && hasItems ? VISIBLE : GONE);
-        // The completed text wins over the loading text.
-        footerView.setText(completed ? "没有更多了" : (loading ? "正在加载..." : "查看更多"));
+        footerView.setText(loadState.footerText);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateFooter();
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading || completed || listener == null)
+        if (!pullLoadEnable || loadState != LoadState.IDLE || listener == null)
             return;
         // Set before the listener runs, so a scroll during the callback does not ask again.
-        loading = true;
-        updateFooter();
+        setLoadState(LoadState.LOADING);
         listener.onLoadMore();
     }
 
